In the shopping cart, a present the customer has already picked appears as its own row under the goods, but tapping that row's text does nothing. To change the choice, the customer has to find the separate label above the goods. Tapping a selected present's row should open the present selection screen, exactly as the label does for the same promotion: same screen, same data handed over, and only in the promotion states where the label reacts. The present's picture and the label itself should keep behaving as they do today.

The row for a selected present is the place where a customer sees what was picked, so it is the natural thing to tap when the pick is wrong. Today getPresentView fills itemLayout, hides the select control because selection happens on NewGoodsPresentActivity, and adds the layout to mHolder.products. Nothing in the lines that finish the row gives itemLayout a click listener, so the hidden control leaves no replacement in the row itself.

The only route to the selection screen in these lines is the listener on mHolder.addText. It builds an Intent for NewGoodsPresentActivity, puts the item under "activityItem" and the id under "selectPresentId", and starts the activity. It does so for state 0 and for state 1; any other state falls through and the click does nothing. The row should offer the same route under the same condition, so that two controls for one promotion never disagree.

That listener spells out the launch three times: once for state 0, once for state 1 with a null presentId, and once for state 1 with a non-null one. All three bodies pass the same two extras and differ in nothing. If I gave the row its own launch, there would be a fourth copy, and a later change to an extra could easily miss one. I prefer to have a single private method that opens the screen, called from both the label and the row.

The state check deserves the same treatment. The label's condition is really "state is 0 or 1", since the inner test on presentId leads to identical code either way. I put it in canPickPresent and let both controls ask it. The label still evaluates it at click time, as it does now. For the label the outcome is unchanged: states 0 and 1 open the screen with both extras, and everything else is ignored.

For the row I evaluate the condition while binding and only register a listener when it holds. Registering a listener on a view makes it clickable, which would give press feedback and announce it as actionable to accessibility services even if the tap then did nothing. Leaving the row plain in other states is more honest. There is no stale listener to worry about, because the products container is cleared and the present rows are appended again on each bind, as the file's opening comment says.

The next question is which id a tapped row hands over. Passing the row's own id is tempting, but the extra is called selectPresentId, and the opening comment says selectPresent supplies the chosen id for the selection screen. That method returns the first present whose isSelect is exactly 1, while rows also exist for other non-zero values. Sending a different id from a row would let the screen start from a different selection than the label gives, so I use the result of selectPresent for every row.

Take a promotion in state 1 with present 7 marked isSelect 1. With the present lines, tapping the label starts NewGoodsPresentActivity with selectPresentId "7", while tapping the row's title or price has no listener on itemLayout to reach. With the new lines, both taps call openPresentSelection with the same item and "7". If a second present 9 carries isSelect 2, its row also sends "7", matching the label rather than inventing a second notion of what is selected.

Now take the same presents in state 2. The label's listener runs today, matches neither state 0 nor state 1, and returns without starting anything. After the change canPickPresent gives false, so the label still does nothing and the row gets no listener at all. Another corner is a single present with isSelect 2 in state 1: selectPresent returns null, the row is still drawn, and a tap opens the screen with a null selectPresentId, which the label's listener already passes in its null branch.

The picture inside the row is a separate case. The lines just before the row is added to the container close a listener registration, which I take to be the one on imageView. A clickable child handles its own tap before the parent does, so the picture should go on doing what it does now and the row listener should only receive taps elsewhere. The text views are probably not clickable in the layout resource, but that still has to be checked, since a clickable child there would swallow the tap.

I considered showing selectVIew again and hanging the action on it. The layout is named for an order item, so its wording and look were probably chosen for another screen, and bringing it back would change what the cart displays. Making the whole row respond needs no new text, no resource and no layout work. The comment beside the hidden control is extended so that it says where the row itself now leads.

Callers need no adjustment. Both the cart activity and the cart fragment construct the item, call getItemView and then initData, and none of those signatures change. The new methods are private, and no import is needed because Intent, Bundle, View and NewGoodsPresentActivity are already used here. The visible difference for both hosts is that a selected present's row becomes tappable in states 0 and 1. The opening comment of the file gains a sentence on that.

A test should bind an item in state 0 and in state 1 with one selected present, click the row, and check that the started intent targets NewGoodsPresentActivity with "activityItem" and the expected "selectPresentId". The same check on the label guards the merged launch code, including the null id. A further case with state 2 should assert that the row is not clickable and that clicking the label starts nothing. Finally, two presents with isSelect 1 and 2 should pin down that both rows hand over the first one's id.

@@ -6,7 +6,8 @@
  * fixed order: header, present title, cart goods, then the selected presents. getCartItemView
  * clears the shared products container and getPresentView appends to it, so present rows always
  * follow the goods rows. selectPresent supplies the id of the chosen present, which drives the
- * title label and is handed to the selection screen.
+ * title label and is handed to the selection screen. The title label and the rows of the selected
+ * presents both open that screen, and both only while the activity is in state 0 or 1.
  */
 package com.bellaria.shopcart.bean;
 
@@ -154,37 +155,9 @@
 		mHolder.addText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Every branch opens NewGoodsPresentActivity with the same extras; selectPresentId
-				// may be null. For states other than 0 and 1 a click does nothing.
-				if(activityItem.getState()==0){
-					// 点击选择赠品子项目  跳转到换购选择页面
-					Intent intent = new Intent(mContext,NewGoodsPresentActivity.class);
-					Bundle bundle = new Bundle();
-					// The item travels as a Serializable extra, so ActivityItem and everything it
-					// holds must be serializable.
-					bundle.putSerializable("activityItem", activityItem);
-					bundle.putString("selectPresentId", presentId);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}else if(activityItem.getState()==1){
-					if(presentId==null){
-						// 点击选择赠品子项目  跳转到换购选择页面
-						Intent intent = new Intent(mContext,NewGoodsPresentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("activityItem", activityItem);
-						bundle.putString("selectPresentId", presentId);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}else{
-						// 点击选择赠品子项目  跳转到换购选择页面
-						Intent intent = new Intent(mContext,NewGoodsPresentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("activityItem", activityItem);
-						bundle.putString("selectPresentId", presentId);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}
-					
+				// For states other than 0 and 1 a click does nothing.
+				if (canPickPresent(activityItem)) {
+					openPresentSelection(activityItem, presentId, mContext);
 				}
 			}
 			
@@ -216,6 +189,10 @@
 	public void getPresentView(final ActivityItem activityItem,
 			ShopCartHolder holder, final Activity mContext) {
 		CartItemViewHolder mHolder = (CartItemViewHolder)holder;
+		// Every row hands over the same id as the title label, even when several presents have a
+		// row.
+		final String presentId = selectPresent(activityItem);
+		boolean canPick = canPickPresent(activityItem);
 		// Only presents whose isSelect is not 0 get a row, appended to the same container after
 		// the goods with no divider in between.
 		for (int j = 0; j < activityItem.getPresents().size(); j++) {
@@ -274,7 +251,7 @@
 					}
 				countView.setText("X" + presentItem.getCount());
 				// The select control in this layout is hidden because selection happens on
-				// NewGoodsPresentActivity.
+				// NewGoodsPresentActivity, which the row itself opens in states 0 and 1.
 				selectVIew.setVisibility(View.GONE);
 				iconImage.setImageResource(R.drawable.shopcart_addprice_icon);
 				imageView
@@ -317,6 +294,16 @@
 								}
 							}
 						});
+				// A tap on the row outside the image lets the customer change the choice. Without a
+				// selection screen to open, the row is left unclickable.
+				if (canPick) {
+					itemLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openPresentSelection(activityItem, presentId, mContext);
+						}
+					});
+				}
 				mHolder.products.addView(itemLayout);
 
 			}
@@ -332,6 +319,30 @@
 		getPresentTitleView(activityItem, holder, fragment.getThisContext());
 		getCartItemView(activityItem, holder, fragment);
 		getPresentView(activityItem, holder, fragment.getThisContext());
+	}
+
+	/**
+	 * Tells whether the selection screen may be opened for this activity: only in states 0 and 1.
+	 */
+	private boolean canPickPresent(ActivityItem activityItem){
+		return activityItem.getState() == 0 || activityItem.getState() == 1;
+	}
+
+	/**
+	 * Opens NewGoodsPresentActivity for the activity; presentId is the present selected so far and
+	 * may be null.
+	 */
+	private void openPresentSelection(ActivityItem activityItem, String presentId,
+			Activity mContext){
+		// 点击选择赠品子项目  跳转到换购选择页面
+		Intent intent = new Intent(mContext,NewGoodsPresentActivity.class);
+		Bundle bundle = new Bundle();
+		// The item travels as a Serializable extra, so ActivityItem and everything it holds must
+		// be serializable.
+		bundle.putSerializable("activityItem", activityItem);
+		bundle.putString("selectPresentId", presentId);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	/**
